Zephyr Wisps always respawn in the Overworld with a plain stone block, whatever the land around the world spawn looks like. In a desert or snowfield that stone looks out of place. Please make the respawn block suit the biome at the Overworld spawn point: snow for snowy biomes, red sandstone for badlands, sandstone for deserts and beaches, grass for plains, forests, taigas, jungles and savannas, and stone everywhere else or when no server is available. The dimension must remain the Overworld. It is fine for Divine Wisp to pick up the same behaviour where it inherits this respawn.

The respawn method takes the race instance and the owner, but reads neither. It always returns the same pair, the Overworld key and the default state of stone. The dimension half is a deliberate choice, since the comment there says it replaces the Labyrinth respawn inherited through GaleWispRace. The block half is simply fixed, so the race cannot answer differently for a desert world and a snowy one. That is the gap I want to close, and only that half needs to move.

The first question is which position should decide the block. The owner's current position is tempting because the entity is already at hand, but the entity may be in another dimension altogether, and a Nether biome says nothing about the Overworld ground. The returned pair carries no position either, only a dimension and a block state, so the Overworld's shared spawn point is the natural reference. The code that consumes the pair probably places the entity near there, but that still has to be checked, especially for players who have set their own spawn.

To get at that point I go from the owner to its server, then to the overworld level, and read the biome at the shared spawn position. On a client-side entity the server is null, and there I fall back to stone, which is exactly today's answer. One consequence is that the owner is now dereferenced, where before it was ignored. Callers probably always pass the entity being respawned, but it is worth confirming that nothing hands in null.

Biome tags do most of the matching, because they cover whole families and also accept biomes that data packs add to them. IS_BADLANDS, IS_BEACH, IS_FOREST, IS_TAIGA, IS_JUNGLE and IS_SAVANNA fit directly. Desert and the two plains biomes are matched by their keys. Snowy land gets a small explicit set of keys: snowy plains, snowy taiga, snowy slopes, snowy beach, ice spikes and grove. A temperature test would be an alternative, but it answers whether snow can fall at a height rather than what the biome's surface looks like, and a named set is easier to read and extend.

Order matters, because the families overlap. Snowy beach also carries the beach tag, snowy taiga the taiga tag and grove the forest tag. If the snow check came later, those three would come out as sandstone or grass. So snow is tested first, then badlands, then desert and beach, then the grassy group, and stone is what remains when nothing matches.

For the dry biomes I choose sandstone and red sandstone rather than sand and red sand. Sand is a falling block, so if the block ends up with nothing beneath it, it would drop away from under the entity. Sandstone keeps the look without that risk. Snow block, grass block and stone all stay put, so every possible answer is a full block that holds its place, just as the present stone does.

Some concrete cases show the difference. With the world spawn in a desert, the present code returns the Overworld and stone; the new code returns the Overworld and sandstone. With the spawn on a snowy beach, the present answer is again stone, and the new one is a snow block, because the snowy set is consulted before the beach tag. With the spawn in an ocean biome nothing in the chain matches, so both versions give stone. Spawn points in mountains such as stony peaks also keep stone, which suits them anyway.

DivineWispRace extends this class, so it probably shares this respawn unless it overrides the method itself. I leave that inheritance as it is: the later stage should not fall back to plain stone while the earlier one matches its surroundings, and keeping the choice behind the existing method means nothing about how either race is registered or constructed has to change. The helpers are private and static, since they need no state from the race. The file's header and the comment inside the method both describe the respawn, so they need to mention the biome-dependent block.

Tests should pin the mapping from biome to block: one biome per branch, plus snowy beach, snowy taiga and grove to fix the ordering, and an ocean to fix the fallback. A separate case should use an owner without a server and expect stone. Every case should also assert that the dimension is the Overworld, because that half of the pair must not vary. It would also be good to try an owner standing in the Nether, which should receive the block for the Overworld spawn rather than one derived from where it stands.

@@ -1,7 +1,8 @@
 /*
  * Third wispfolk stage, reached from Gale Wisp, which leads only to Divine Wisp by both default
  * and awakening. Unlike the earlier stages it respawns in the Overworld, so
- * WispfolkRace.usesLabyrinthStructureSpawn is false for it. Its requirement combines an EP
+ * WispfolkRace.usesLabyrinthStructureSpawn is false for it. The block it respawns with follows
+ * the biome at the Overworld spawn point. Its requirement combines an EP
  * threshold from the ZephyrWisp config section with mastery of Wind Transform.
  */
 package org.dorlanor.stextras.race.wispfolk;
@@ -17,16 +18,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.dorlanor.stextras.registary.race.STExtrasRaces;
 
 public class ZephyrWispRace extends GaleWispRace {
+    /** Snow-covered biomes, some of which also carry the beach, taiga or forest tag. */
+    private static final Set<ResourceKey<Biome>> SNOWY_BIOMES = Set.of(
+            Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA, Biomes.SNOWY_SLOPES,
+            Biomes.SNOWY_BEACH, Biomes.ICE_SPIKES, Biomes.GROVE
+    );
+
     public ZephyrWispRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
@@ -48,10 +63,10 @@
     @Override
     public Pair<ResourceKey<Level>, BlockState> getRespawnDimension(ManasRaceInstance instance, LivingEntity owner) {
         // Replaces the Labyrinth respawn inherited through GaleWispRace with the Overworld and a
-        // stone block.
+        // block that suits the biome at its spawn point.
         return Pair.of(
                 Level.OVERWORLD,
-                Blocks.STONE.defaultBlockState()
+                getRespawnGround(owner).defaultBlockState()
         );
     }
 
@@ -82,4 +97,38 @@
         // skill, at 100.
         return this.epAndAbilityRequirement(this.getWispfolkConfig().ZephyrWisp.getEpRequirement(), IntrinsicSkills.WIND_TRANSFORM.get(), true);
     }
+
+    /**
+     * Picks the respawn block from the biome at the Overworld spawn point. Without a server, as on
+     * the client, there is no biome to read and the block is stone.
+     */
+    private static Block getRespawnGround(LivingEntity owner) {
+        MinecraftServer server = owner.getServer();
+        if (server == null) {
+            return Blocks.STONE;
+        }
+
+        ServerLevel overworld = server.overworld();
+        return groundFor(overworld.getBiome(overworld.getSharedSpawnPos()));
+    }
+
+    private static Block groundFor(Holder<Biome> biome) {
+        // Snow comes first because its biomes overlap the tags below. Sandstone stands in for sand,
+        // which would fall if nothing supported it.
+        if (biome.is(SNOWY_BIOMES::contains)) {
+            return Blocks.SNOW_BLOCK;
+        }
+        if (biome.is(BiomeTags.IS_BADLANDS)) {
+            return Blocks.RED_SANDSTONE;
+        }
+        if (biome.is(Biomes.DESERT) || biome.is(BiomeTags.IS_BEACH)) {
+            return Blocks.SANDSTONE;
+        }
+        if (biome.is(Biomes.PLAINS) || biome.is(Biomes.SUNFLOWER_PLAINS)
+                || biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA)
+                || biome.is(BiomeTags.IS_JUNGLE) || biome.is(BiomeTags.IS_SAVANNA)) {
+            return Blocks.GRASS_BLOCK;
+        }
+        return Blocks.STONE;
+    }
 }
